The multi-select screen can only flag every item or clear every flag in one step. A user who wants to keep two items out of fifty and delete the rest has to flag everything and then untick those two by hand, even if they are already ticked. Please let the click listener also handle inverting the selection, as kind 3, named INVERT_SELECTION, so that a button can offer it. The title, the select-all button label and the list must follow the new selection. Kinds 0, 1 and 2 must keep behaving as they do today; placing the button is separate work.

The listener receives a kind and decides from it what a press does. For selection there is one operation today: the SELECT_ALL_OR_UNSELECT_ALL branch works out whether every item in MultiSelectActivity.selectedItems is already flagged, and then writes the same value, !test, into isNew on all of them. Whatever mix of flags the user has built up is therefore lost on the first press, because the result is always uniform.

That is what makes "everything except these" awkward. Take three items A, B and C, with A and B flagged. A press with kind 0 finds that C is not flagged, so test is false and all three end up flagged. A second press finds all three flagged and clears them. Neither press leads to C alone, although the information needed to get there is already in the flags.

Inverting means that each item gets the opposite of its own flag, so A and B become false and C becomes true. The rule needs no knowledge of the other items, which is the real difference from the existing branch. For that reason I give it a branch of its own instead of bending the meaning of test. A combined branch with a condition inside the loop would be shorter, but it would compute test for a press that never uses it, and the comment about the toggle rule would then cover only half of the code below it.

What the two operations do share is everything after the flags change: updateTitle() on the activity, the text of the button found through button_select_all, and notifyDataSetChanged() on the adapter of selected_list_view. If the new branch carried its own copy of that sequence, the two could drift apart and one kind could leave a stale label behind. I move the sequence into a private function, refreshSelectionViews, and call it from both branches. The order stays title, label, list, and the adapter is still reached through a safe call.

The check for a complete selection also appears twice in the current branch, once to choose the direction and once to choose the label. Since the label part moves anyway, I turn the check into isAllSelected and use it in both places. I keep it as a plain loop with an early return, which has the same result as the loop with break: true when no unflagged item is found, and false at the first one that is. The direction must still be computed before the flags are written, so test remains a local value that is read once ahead of the loop.

The number for the new kind needs some care. The activity creates this listener three times, with the literal values 0, 1 and 2. The constants name only 0 and 1, so 2 looks free when one reads the companion object, but the button wired with 2 relies on the fallback that closes the screen. If INVERT_SELECTION were 2, that button would start flipping flags instead of closing. I therefore use 3 and put a short comment beside the constant, so that the gap does not look like a mistake.

The only input whose meaning changes is 3 itself. Today it counts as any other kind, and the header comment says that such a kind closes the screen. None of the three calls in the activity passes 3, so no existing button is affected. Any further place that constructs the listener with 3 would notice the change; I think that is unlikely, but a quick search should confirm it.

The label after an inversion follows from the flags and needs no special case. With A and B flagged, inversion leaves only C flagged, isAllSelected returns false and the button reads 全て選択. With none of the three flagged, inversion flags all of them and the button reads 全て解除, which is correct because the next press of that button would clear them. With all three flagged, inversion clears every flag and the label goes back to 全て選択.

The empty list deserves a look because isAllSelected returns true for it. The inversion loop then has nothing to do, and the label reads 全て解除, exactly as the current branch leaves it for an empty list. One could argue that 全て選択 would read better there, but that is an existing result of kind 0 and nobody asks for it to change, so I keep it and keep the comment that explains it.

Inverting twice restores the starting flags, because each press only negates isNew and touches no other state. That makes a mistaken press easy to undo, which the select-all operation does not offer for a mixed selection. It also means that no confirmation is needed. The deletion kind collects the items whose isNew is true, as the header comment describes, so it should pick up an inverted selection without any change of its own.

Two comments describe which kinds exist, the one at the top of the file and the Japanese class comment, and both would be incomplete once a further kind is handled. I extend both, and I leave the remark about other kinds closing the screen, since it still holds for 2 and for any unknown value. The button itself needs a layout entry and a line in the activity that passes 3. Until that exists, users see no difference, and the listener is simply ready for it.

A test should pin the per-item rule with a mixed list: flags true, true, false must become false, false, true under kind 3, and a second click must bring back true, true, false. It should check the label for the mixed, all-flagged and none-flagged starts, and that the screen is not finished. For kind 0 it should confirm that true, true, false still becomes true for all three and that a further click clears them. Finally, a click with kind 2 should still finish the activity and leave the flags alone, because that is the value most easily taken over by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi-select screen's buttons, chosen by kind. SELECT_ALL_OR_UNSELECT_ALL toggles
  * the isNew flag of every item in the shared MultiSelectActivity.selectedItems, then refreshes the
- * title, button label and list; DELETE_ALL_SAVED_CONTENTS gathers the URLs of flagged items and
+ * title, button label and list; INVERT_SELECTION flips the flag of each item on its own and
+ * refreshes the same views; DELETE_ALL_SAVED_CONTENTS gathers the URLs of flagged items and
  * offers a one-entry dialog that runs an ActionTask on them; any other kind closes the screen.
  */
 package app.ui.handlers
@@ -19,7 +20,8 @@
 import java.util.ArrayList
 
 /**
- * マルチ選択画面の「全て選択」/「全て解除」ボタン、「すべて削除する」ボタン、
+ * マルチ選択画面の「全て選択」/「全て解除」ボタン、「選択を反転」ボタン、
+ * 「すべて削除する」ボタン、
  * およびその他（画面を閉じる）の各ボタン処理。
  */
 internal class SelectAllClickListener(
@@ -31,14 +33,8 @@
         when (kind) {
             SELECT_ALL_OR_UNSELECT_ALL -> {
                 // 全件が選択済みかどうかを取得する
-                var test = true
-                // test stays true only if every item is already flagged, or if the list is empty.
-                for (listItem in MultiSelectActivity.selectedItems) {
-                    if (!listItem.isNew) {
-                        test = false
-                        break
-                    }
-                }
+                // test is true only if every item is already flagged, or if the list is empty.
+                val test = isAllSelected()
 
                 // 「全て選択」ボタン処理
                 for (listItem in MultiSelectActivity.selectedItems) {
@@ -47,29 +43,17 @@
                     listItem.isNew = !test
                 }
 
-                // タイトルも選択数が変わったので修正する
-                activity.updateTitle()
+                refreshSelectionViews()
+            }
+            INVERT_SELECTION -> {
+                // 「選択を反転」ボタン処理
+                for (listItem in MultiSelectActivity.selectedItems) {
+                    // Each item is flipped on its own; e.g. two of three flagged leaves only the
+                    // third one flagged.
+                    listItem.isNew = !listItem.isNew
+                }
 
-                // 全て選択/全て解除 の文言修正
-                val buttonSelectAllOrUnselectAll =
-                    activity.findViewById<Button>(R.id.button_select_all)
-
-                // Recomputed after the change; with an empty list it stays true and the label
-                // reads 全て解除.
-                var allSelected = true
-                for (listItem in MultiSelectActivity.selectedItems) {
-                    if (!listItem.isNew) {
-                        allSelected = false
-                        break
-                    }
-                }
-                buttonSelectAllOrUnselectAll.text = if (allSelected) "全て解除" else "全て選択"
-
-                // リストの表示更新
-                val listView =
-                    activity.findViewById<RecyclerView>(R.id.selected_list_view)
-                val adapter = listView.adapter
-                adapter?.notifyDataSetChanged()
+                refreshSelectionViews()
             }
             DELETE_ALL_SAVED_CONTENTS -> {
                 val urlList = ArrayList<String>()
@@ -108,11 +92,46 @@
         }
     }
 
+    /**
+     * 全件が選択済みかどうかを返す（リストが空の場合は true）。
+     */
+    private fun isAllSelected(): Boolean {
+        for (listItem in MultiSelectActivity.selectedItems) {
+            if (!listItem.isNew) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 選択状態の変更後に、タイトル・ボタンの文言・リストの表示を更新する。
+     */
+    private fun refreshSelectionViews() {
+        // タイトルも選択数が変わったので修正する
+        activity.updateTitle()
+
+        // 全て選択/全て解除 の文言修正
+        val buttonSelectAllOrUnselectAll =
+            activity.findViewById<Button>(R.id.button_select_all)
+
+        // Computed after the change; with an empty list the label reads 全て解除.
+        buttonSelectAllOrUnselectAll.text = if (isAllSelected()) "全て解除" else "全て選択"
+
+        // リストの表示更新
+        val listView =
+            activity.findViewById<RecyclerView>(R.id.selected_list_view)
+        val adapter = listView.adapter
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         // 「全て選択」/「全て解除」ボタン
         const val SELECT_ALL_OR_UNSELECT_ALL = 0
         // 「すべて削除する」ボタン
         const val DELETE_ALL_SAVED_CONTENTS = 1
+        // 「選択を反転」ボタン（2 は画面を閉じるボタンで使用しているため 3 とする）
+        const val INVERT_SELECTION = 3
 
     }
 }
